Six scanner button states are reported under the wrong analytics events: closing the scanner is recorded as the help screen being auto displayed, and cancel is recorded as choosing manual capture. Close, Cancel and Manual should each send the existing event that names them. Help should send the info click, Tips the help screen auto display, and Back the retry auto click. Otherwise the scanner funnel misleads. Event texts and docType must not change.

The branches for the plain button states pair each `ScannerState` with an event that describes a different action. `ButtonClickClose` sends "help screen auto displayed", while the "button click close" event is sent for `ButtonClickTips`. `ButtonClickCancel` sends the "capture manual" event, `ButtonClickManual` sends "retry auto", and `ButtonClickHelp` sends "button click cancel". `ButtonClickBack` sends "button click info". Nothing fails at runtime, because each call is well formed and carries a valid docType. The only damage is that the recorded events describe actions the user did not take.

Three pairings follow directly from the names: close belongs to `ButtonClickClose`, cancel to `ButtonClickCancel`, and capture manual to `ButtonClickManual`. Moving only those three would leave `ButtonClickTips`, for example, still sending the close event, so two states would share one name. I therefore reassign all six events, so that each is still sent by exactly one state. `ButtonClickHelp` takes the info click, since info is probably the button that opens the help. `ButtonClickTips` takes the help screen auto display, as the tips are probably what that screen shows. `ButtonClickBack` is left with retry auto, which probably means leaving the help screen to try auto capture again. The Back and Tips pairings are the least certain, and they still have to be checked against the place where the scanner produces those states.

I considered building new event names from the state names, but that would introduce strings that existing reports do not know. Reusing the six current texts keeps the vocabulary stable and changes only which state sends which event. Renaming the states would also be wrong, because other code probably depends on them. The view model passes each journey state and the scanner mode straight to `reportCaptureJourneyEvent`, so the pairing can be corrected here without touching that call.

Take `ButtonClickClose` with `CHECK_FRONT`. Today it sends "deposit check misnap sdk help screen auto displayed" with docType "CHECK_FRONT"; afterwards it sends "deposit check misnap sdk button click close" with the same docType. Likewise, `ButtonClickCancel` with `CHECK_BACK` now sends "deposit check misnap sdk help screen button click capture manual", and will send "deposit check misnap sdk help screen button click cancel", again with docType "CHECK_BACK". The name and the description stay equal to each other in every one of these branches. The capture manual text is currently joined from two literals, and I write it as one literal in its new branch. The comment about joined literals then has nothing left to describe, so it goes.

A test should run all six states through `reportCaptureJourneyEvent` with a fake reporter and assert the exact event name, the matching description and the docType for each. It should also assert that the six names are distinct, which catches a half-finished swap. Data recorded before this change keeps its old meaning, so anyone comparing these six events across the release has to account for the switch.

@@ -340,15 +340,15 @@
             // From here on, each state that is matched without is sends only docType as its param.
             ScannerState.ButtonClickBack ->
                 reporter.report(
-                    eventName = "deposit check misnap sdk button click info",
-                    eventDescription = "deposit check misnap sdk button click info",
+                    eventName = "deposit check misnap sdk help screen button click retry auto",
+                    eventDescription = "deposit check misnap sdk help screen button click retry auto",
                     eventParams = mapOf("docType" to scannerMode.name),
                 )
 
             ScannerState.ButtonClickTips ->
                 reporter.report(
-                    eventName = "deposit check misnap sdk button click close",
-                    eventDescription = "deposit check misnap sdk button click close",
+                    eventName = "deposit check misnap sdk help screen auto displayed",
+                    eventDescription = "deposit check misnap sdk help screen auto displayed",
                     eventParams = mapOf("docType" to scannerMode.name),
                 )
 
@@ -373,35 +373,29 @@
 
             ScannerState.ButtonClickClose ->
                 reporter.report(
-                    eventName = "deposit check misnap sdk help screen auto displayed",
-                    eventDescription = "deposit check misnap sdk help screen auto displayed",
+                    eventName = "deposit check misnap sdk button click close",
+                    eventDescription = "deposit check misnap sdk button click close",
                     eventParams = mapOf("docType" to scannerMode.name),
                 )
 
             ScannerState.ButtonClickHelp ->
+                reporter.report(
+                    eventName = "deposit check misnap sdk button click info",
+                    eventDescription = "deposit check misnap sdk button click info",
+                    eventParams = mapOf("docType" to scannerMode.name),
+                )
+
+            ScannerState.ButtonClickManual ->
+                reporter.report(
+                    eventName = "deposit check misnap sdk help screen button click capture manual",
+                    eventDescription = "deposit check misnap sdk help screen button click capture manual",
+                    eventParams = mapOf("docType" to scannerMode.name),
+                )
+
+            ScannerState.ButtonClickCancel ->
                 reporter.report(
                     eventName = "deposit check misnap sdk help screen button click cancel",
                     eventDescription = "deposit check misnap sdk help screen button click cancel",
-                    eventParams = mapOf("docType" to scannerMode.name),
-                )
-
-            ScannerState.ButtonClickManual ->
-                reporter.report(
-                    eventName = "deposit check misnap sdk help screen button click retry auto",
-                    eventDescription = "deposit check misnap sdk help screen button click retry auto",
-                    eventParams = mapOf("docType" to scannerMode.name),
-                )
-
-            // The name and the description are built from the same two joined literals, so the two
-            // values stay identical.
-            ScannerState.ButtonClickCancel ->
-                reporter.report(
-                    eventName =
-                        "deposit check misnap sdk help screen button click capture" +
-                            " manual",
-                    eventDescription =
-                        "deposit check misnap sdk help screen button click capture" +
-                            " manual",
                     eventParams = mapOf("docType" to scannerMode.name),
                 )
 
